Restoring a customer from a Parcel relies on a long run of identical, unlabelled string reads, so nobody can tell which read fills which field without counting. Two swapped strings would compile and put one value in the wrong field. The layout of a PhoneNumber list is also spelled out separately for mail addresses and phone numbers, on both the reading and the writing side.

Make it evident which field each read belongs to, and define the list layout once per direction. The parcelled layout, the restored values and the behaviour on a null string must stay as they are.

The private Parcel constructor delegates to the primary constructor with 21 positional arguments. Nineteen of them are the same expression, `parcel.readString()!!`, and the other two are inline blocks that build a PhoneNumber list. Nothing in the call says which field an argument fills, so the only link between a read and its field is its position.

That matters because the constructor has to mirror `writeToParcel`, as its own KDoc says. On the writing side every line names its field, for example `dest.writeString(citizenNumber)`. On the reading side a maintainer has to count down to the same position to find the counterpart. The compiler gives no help, because the neighbouring values are nearly all plain strings and any two of them are interchangeable as far as types go.

Take an example with `jobgrText` as "J1" and `lastName` as "L1". If somebody swaps those two writes, the fifth read returns "L1" and the sixth returns "J1". The present constructor accepts this without complaint, and `jobgrText` ends up holding "L1". The reading code looks exactly the same whether the order is right or wrong, so a review of it cannot reveal the mistake.

Named arguments address this directly. Once the call says `jobgrText = parcel.readString()!!` and `lastName = parcel.readString()!!`, both sides can be compared name by name. The swap from the example would still compile and still give the wrong value at run time, so I do not claim that the mismatch becomes impossible. It becomes evident on reading, which is what the present form lacks.

Named arguments raise one question, namely evaluation order, because every read advances the Parcel position. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The reads therefore have to stay in the stored sequence, and I keep them in that sequence. I also want the KDoc to say this, since someone used to named arguments may assume that they can be rearranged freely. Here, moving one argument moves its read.

The names themselves need care. Today the n-th argument goes to the n-th parameter, so each name has to be the parameter that receives that value now. A misspelled or missing name fails to compile, but two exchanged string names would not. I therefore check the names against the declaration as well as against the writes, from `citizenNumber` through `legalorgText`, then `mailAddresses`, `occupation`, `phoneNumber` and `phoneNumbers`, and finally `stdHomePhoneNumber` through `vkont`.

The second problem is the list layout. The constructor contains two copies of a block that reads an int and then creates that many PhoneNumber objects, and `writeToParcel` contains two copies of the matching pair of statements. The rule that the size precedes the elements is explained in a comment at only one of the two writes. A change to the layout would have to be made in four places, and missing one of them would shift everything read afterwards.

I put one reader and one writer for these lists next to each other in the `CREATOR` companion, as private extension functions on `Parcel`. The location matters for the reader: a delegating `this(...)` call cannot use instance members, because the instance is not initialised yet, but it can use members of the companion. Private visibility keeps the helpers out of the class's public surface.

The platform's `writeTypedList` and `createTypedArrayList` look like an obvious replacement, but they store a presence marker in front of each element, and the present code does not. Switching would change the parcelled layout, which has to stay. Generating the whole implementation with a compiler plugin would depend on build configuration that still has to be checked, and it would also replace the explicit `CREATOR`. A small pair of helpers solves the duplication without either effect.

The reader keeps `mutableListOf` together with `repeat(readInt())`. The shorter `List(readInt()) { ... }` gives the same result for ordinary sizes, but it throws on a negative count, whereas `repeat` simply runs zero times. A negative count should not occur, since the writer stores a list's `size`, but there is no reason for a readability change to alter that case. The `!!` on each string also stays, so a null string still throws as it does now. As a small gain, the source line that throws then carries the field's name.

Consider an empty `mailAddresses` and a `phoneNumbers` list with two entries. At present the writer stores 0 after `legalorgText`, then `occupation` and `phoneNumber`, then 2 followed by two PhoneNumber records, and then `stdHomePhoneNumber`. With the helpers the same calls happen in the same order: 0 and no records for the first list, 2 and two records for the second. On reading, the first list comes back empty and the second with two elements, so `stdHomePhoneNumber` is read from the same position as before.

Callers should notice nothing. The dispatchers for UI events and view clicks cast an argument to `CustomerInfoItemModel?`, and neither the type nor its nullability is affected. The constructor I touch is private, and `createFromParcel` and `newArray` keep their signatures. The comments do need attention: the KDoc on the constructor speaks of positional reading, and the explanation of the count belongs with the helpers once they own the layout. `writeToParcel` also deserves a short KDoc that points back at the constructor, because the pairing binds both sides.

A test should pin down a round trip in which every string has a distinct value, since equal values would hide a swap. It should write an instance to a Parcel, reset the data position to 0, rebuild through `CREATOR.createFromParcel` and compare each field. One case should use lists of different lengths, such as none and two, so that an exchange of `mailAddresses` and `phoneNumbers` shows up. Comparing `dataPosition()` after the read with the position after the write would also prove that the reader consumes exactly what was stored. Such a test needs a real Parcel, so it probably has to run on a device or in an environment that supplies the Android framework classes.

@@ -4,7 +4,7 @@
  * writeToParcel form a matched pair that must walk the fields in the same sequence. Each
  * PhoneNumber list is stored as a count followed by its elements, which PhoneNumber's own CREATOR
  * and writeToParcel encode. The CREATOR companion is the entry point Android uses to rebuild
- * instances.
+ * instances, and it holds the only definition of that list layout.
  */
 package com.elratia.android.model.customer.info
 
@@ -36,44 +36,39 @@
 ) : Parcelable {
 
     /**
-     * Reads values positionally in exactly the order writeToParcel writes them, so reordering,
+     * Reads the values in exactly the order writeToParcel writes them. The arguments are evaluated
+     * in the order they appear here, so despite their names they must not be rearranged, and
      * adding or removing a field on only one side shifts every later value; each !! throws if a
      * null string is read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<PhoneNumber>().apply {
-            // The int read here is the list length written by writeToParcel; for example, a count
-            // of 2 reads two PhoneNumber records and a count of 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                this.add(PhoneNumber.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<PhoneNumber>().apply {
-            repeat(parcel.readInt()) {
-                this.add(PhoneNumber.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        citizenNumber = parcel.readString()!!,
+        customerNumber = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        fullName = parcel.readString()!!,
+        jobgrText = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        legalentity = parcel.readString()!!,
+        legalentityText = parcel.readString()!!,
+        legalorg = parcel.readString()!!,
+        legalorgText = parcel.readString()!!,
+        mailAddresses = parcel.readPhoneNumbers(),
+        occupation = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        phoneNumbers = parcel.readPhoneNumbers(),
+        stdHomePhoneNumber = parcel.readString()!!,
+        stdMailAddress = parcel.readString()!!,
+        stdMobilePhoneNumber = parcel.readString()!!,
+        taxNumber = parcel.readString()!!,
+        type = parcel.readString()!!,
+        vd = parcel.readString()!!,
+        vkont = parcel.readString()!!
     )
 
+    /**
+     * Writes the fields in the sequence in which the Parcel constructor names them; a change on
+     * one side needs the same change on the other.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(citizenNumber)
         dest.writeString(customerNumber)
@@ -85,14 +80,10 @@
         dest.writeString(legalentityText)
         dest.writeString(legalorg)
         dest.writeString(legalorgText)
-        // The size must come before the elements so the constructor knows how many PhoneNumber
-        // records to consume before reading occupation.
-        dest.writeInt(mailAddresses.size)
-        mailAddresses.forEach { it.writeToParcel(dest, flags) }
+        dest.writePhoneNumbers(mailAddresses, flags)
         dest.writeString(occupation)
         dest.writeString(phoneNumber)
-        dest.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(dest, flags) }
+        dest.writePhoneNumbers(phoneNumbers, flags)
         dest.writeString(stdHomePhoneNumber)
         dest.writeString(stdMailAddress)
         dest.writeString(stdMobilePhoneNumber)
@@ -107,7 +98,8 @@
     }
 
     /**
-     * Android locates this factory by the name CREATOR when unparceling.
+     * Android locates this factory by the name CREATOR when unparceling. The list helpers live
+     * here because the Parcel constructor cannot call instance members while delegating.
      */
     companion object CREATOR : Parcelable.Creator<CustomerInfoItemModel> {
         override fun createFromParcel(parcel: Parcel): CustomerInfoItemModel {
@@ -120,6 +112,27 @@
         override fun newArray(size: Int): Array<CustomerInfoItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writePhoneNumbers; for example, a count of 2 reads two
+         * PhoneNumber records and a count of 0 yields an empty list.
+         */
+        private fun Parcel.readPhoneNumbers(): List<PhoneNumber> {
+            val phoneNumbers = mutableListOf<PhoneNumber>()
+            repeat(readInt()) {
+                phoneNumbers.add(PhoneNumber.CREATOR.createFromParcel(this))
+            }
+            return phoneNumbers
+        }
+
+        /**
+         * Writes the size before the elements so readPhoneNumbers knows how many records to
+         * consume before the next field.
+         */
+        private fun Parcel.writePhoneNumbers(phoneNumbers: List<PhoneNumber>, flags: Int) {
+            writeInt(phoneNumbers.size)
+            phoneNumbers.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
 }
